When more than one evaluation entry is registered, for example a title-bar button and an action-menu item, only the first entry's icon ever gets the "please evaluate" shake. Only that icon is stopped when the user opens the evaluation or evaluation becomes unavailable. If the first registered view has no icon, nothing shakes at all. The reminder should apply to every entry icon the user can see. Opening the evaluation or disabling it should stop the shake everywhere. The trigger, timing and look of the shake should stay as they are.

Right now `ivStarList` collects the `ysf_action_menu_icon` lookup from every view passed to `addEvaluateView`, index-aligned with the views and done URLs. The state-level and done-image loop in `updateViewState` already walks every icon. The animation code does not. `animate` builds one `RotateAnimation` and starts it only on `ivStarList.get(0)`. `onClick` clears only index 0 before opening the evaluation, and `updateViewState` clears only index 0 when the state drops to `STATE_DISABLED`. The field comment states the limitation outright: "only index 0 is shaken or stopped".

Entry views are added from the action menu panel with `addEvaluateView(menuView, ...)`, and an app can probably add a title-bar entry as well. Take two registered views, a title-bar icon at index 0 and a menu icon at index 1. When `EvaluationManager.getLastSessionCount(exchange)` is 4 and the state is `STATE_ENABLED`, today only the title-bar icon rotates. With the new code, both rotate with the same 0 to -8 degree swing. Now suppose index 0 is a view without that id, so its entry is null. Today the `ivStarList.get(0) != null` check fails and no icon moves at all, although the count is still reset to -1, so the reminder is simply lost. With the new code, the index-1 icon shakes.

I am putting the animation setup into a private factory method that returns a fresh `Animation` per call. Each icon gets its own instance, because one Animation object shared across several views keeps one set of timing state. Starting it on a second view would restart or tangle the run on the first. The parameters stay exactly as they are: a pivot at the centre, `CycleInterpolator(3)`, 400 ms duration, an 800 ms start offset and repeat count 4. The explanatory comment moves with them onto the method.

Stopping gets one private helper that walks `ivStarList` and calls `clearAnimation` on each non-null icon. It returns early when the list is still null, which is the case before the first `addEvaluateView`. `onClick` calls it where it used to clear index 0. `updateViewState` calls it when the state is `STATE_DISABLED`. Routing both through one helper keeps the stop paths from drifting apart again. An alternative would be to keep the index-0 special case and add a second loop beside it. That would leave three places poking at individual indices, so I prefer a single loop.

Some things stay as they are. `animate` still returns early when `evaluateViewList` is null. It still shakes only in `STATE_ENABLED` and only when no dialog from this instance is showing, and it still saves -1 as the last-session count before starting. Because all three lists are created together in `addEvaluateView`, `ivStarList` is non-null whenever `animate` gets past its guard, so the loop needs only per-element null checks. In `onClick`, the stop still happens inside the branch that passed the timeout check, before either the custom listener or the dialog is opened. A refused evaluation therefore still leaves the shake running, as today.

I also need to rewrite the field comment on `ivStarList`. It should say that entries may be null and that every non-null icon is shaken and stopped together. The disabled-state comment in `updateViewState` must stop saying "the first icon".

Nothing public changes. The constructor, `addEvaluateView`, `onClick`, `setEnable`, `updateState` and `animate` keep their signatures. Callers that construct `Evaluator(null, exchange)` and call `setEnable(true)` without adding any view still hit the early returns and never reach the animation code. The stub `EvaluationManager` calls `updateState`, and it behaves the same for a single view as before.

A test should add two views with icons, store a last-session count of 4 with the state enabled, and call `updateState`. It should then assert that both icons have a non-null animation and that the count reads -1. A second case should make index 0 a view without the icon and check that index 1 still animates. A third should call `setEnable(false)` afterwards and assert that neither icon holds an animation any more.

@@ -68,7 +68,8 @@
 
     /**
      * Icons with id ysf_action_menu_icon from each added view, index-aligned with evaluateViewList
-     * and evaluatorDoneUrlList; only index 0 is shaken or stopped.
+     * and evaluatorDoneUrlList; an entry is null when the view has no such icon. Every non-null
+     * icon is shaken and stopped together.
      */
     private List<ImageView> ivStarList;
 
@@ -155,9 +156,7 @@
             // config. Example: timeout 30 gives 30*60*1000 = 1,800,000 ms, so a session stored at
             // T is open until T + 1,800,000.
             if (config != null && System.currentTimeMillis() <= config.getEvaluationTimeout() * 60L * 1000L + lastSessionTime || lastSessionTime == 0) {
-                if (ivStarList != null && ivStarList.get(0) != null) {
-                    ivStarList.get(0).clearAnimation();
-                }
+                clearShakeAnimations();
 
                 // Pattern 2 delegates to the app's own screen; any other pattern, or a null
                 // config, uses the built-in dialog.
@@ -217,18 +216,41 @@
         if (state == Evaluator.STATE_ENABLED) {
             if (evaluationDialog == null || !evaluationDialog.isShowing()) {
                 EvaluationManager.saveLastSessionCount(exchange, -1);
-                // Rotates between 0 and -8 degrees about the centre. CycleInterpolator(3) gives
-                // three swings per 400 ms run, which starts after an 800 ms offset; repeatCount 4
-                // means five runs in all.
-                RotateAnimation animation = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setInterpolator(new CycleInterpolator(3));
-                animation.setDuration(400);
-                animation.setStartOffset(800);
-                animation.setRepeatCount(4);
-
-                if (ivStarList != null && ivStarList.get(0) != null) {
-                    ivStarList.get(0).startAnimation(animation);
+                // Every entry icon shakes, each with its own animation instance so the runs do
+                // not share timing state.
+                for (ImageView imageView : ivStarList) {
+                    if (imageView != null) {
+                        imageView.startAnimation(createShakeAnimation());
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rotates between 0 and -8 degrees about the centre. CycleInterpolator(3) gives three swings
+     * per 400 ms run, which starts after an 800 ms offset; repeatCount 4 means five runs in all.
+     */
+    private Animation createShakeAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        animation.setStartOffset(800);
+        animation.setRepeatCount(4);
+        return animation;
+    }
+
+    /**
+     * Stops the shake on every entry icon; does nothing before the first addEvaluateView call.
+     */
+    private void clearShakeAnimations() {
+        if (ivStarList == null) {
+            return;
+        }
+
+        for (ImageView imageView : ivStarList) {
+            if (imageView != null) {
+                imageView.clearAnimation();
             }
         }
     }
@@ -306,9 +328,9 @@
             for (ImageView imageView : ivStarList) {
             }
 
-            // Disabling stops any shake still running on the first icon.
-            if (state == STATE_DISABLED && ivStarList.get(0) != null) {
-                ivStarList.get(0).clearAnimation();
+            // Disabling stops any shake still running on any entry icon.
+            if (state == STATE_DISABLED) {
+                clearShakeAnimations();
             }
         }
     }
